The source course keeps a match count and a match limit, but it only stores them. Every caller has to compare the count to the limit on its own, bump or lower the count by hand, and reset the match state field by field. Nothing stops the count from passing the limit or dropping below zero when a match is taken back. I want the source course to answer whether it can take another match and how many remain, to count and take back a match within its limits, and to forget its match state in one step.

Today the class holds matchCount and maxMatchCount as plain ints with a getter and setter each. The field comment says it outright: nothing here stops matchCount from going past maxMatchCount, and callers have to compare the two. What I know of the rule wrapper fits that. It checks source.getMatchCount() < source.getMaxMatchCount() before accepting a transfer course. When it takes a match back, it calls matchedSource.setMatchCount(matchedSource.getMatchCount() - 1). It also flips matched and stores matchedTransferCourse by hand. The match limit belongs to this class, because setPflg derives it from a numeric pflg as n + 1. But the rules for using that limit sit outside the class.

The gap is that the source course has no operations that respect its own limit. setMatchCount stores whatever it is given, so a decrement from zero yields -1. An extra increment past the limit is silently kept as well. With pflg "2", maxMatchCount is 3. If a caller sets the count to 4, nothing objects, and the capacity check simply keeps failing. With the default limit of 1 and a count of 0, a take-back through setMatchCount leaves the count at -1. After that the course would accept two matches before the comparison fails.

I will add a small set of match-accounting methods next to the existing accessors. hasMatchCapacity returns matchCount < maxMatchCount, the same comparison the wrapper does today. getRemainingMatchCount returns maxMatchCount - matchCount, floored at zero so that a lowered limit never reports a negative number. recordMatch counts one match only when there is capacity and reports whether it did. releaseMatch takes one back but never goes below zero. clearMatch resets the count to zero, matched to false and matchedTransferCourse to null, and leaves the limit alone.

I keep setMatchCount and setMaxMatchCount exactly as they are instead of clamping inside them. Callers rely on them, and the transformer and wrapper keep compiling and behaving the same. Clamping in setMatchCount would quietly change what the current decrement does at zero, and the task is to offer safer operations, not to change existing ones. I also do not make releaseMatch flip matched to false when the count hits zero. The wrapper decides matched alongside other conditions, such as required courses, so tying the two together here would be guessing. clearMatch is the explicit way to drop everything at once.

Examples. With pflg "2" the limit is 3. After three recordMatch calls the count is 3, getRemainingMatchCount gives 0, hasMatchCapacity gives false, and a fourth recordMatch returns false with the count still 3. Under the present lines, a caller that forgets the comparison and calls setMatchCount(4) ends at 4. With the default limit of 1 and a count of 0, releaseMatch leaves the count at 0. The current setMatchCount(getMatchCount() - 1) pattern gives -1.

The edge cases all concern the limit. It can change after matches are counted, because setPflg or setMaxMatchCount may run later, and the existing comment already says call order decides the final limit. If the limit drops below the current count, hasMatchCapacity turns false, recordMatch refuses, and the remaining count reads 0 rather than a negative number. A non-numeric pflg leaves the limit untouched, as before. A pflg of "-1" gives a limit of 0, so the course accepts no matches through recordMatch. That is consistent with what the existing comparison would do.

Two comments need mending. The matchCount field comment is no longer true as written, so it should say that setMatchCount stores values as given while the new methods keep the count between zero and the limit. The setMaxMatchCount comment should note what lowering the limit does to an already counted course. No other lines in the class change, and toString still prints only the superclass text.

A test should pin down several things. recordMatch returns true exactly maxMatchCount times from zero and then false, with the count unchanged by the refusal. releaseMatch at zero keeps zero. getRemainingMatchCount follows a limit set by pflg "2" (3, then 2 after one match) and floors at zero after setMaxMatchCount(1) on a count of 2. clearMatch resets matched, matchedTransferCourse and the count but keeps a limit set from pflg. The tests should also confirm that setMatchCount still stores a negative value unchanged, to guard the compatibility promise.

@@ -29,8 +29,8 @@
 	private boolean requiredCourse;
 	private String tctflg;
 	/**
-	 * Nothing in this class stops matchCount from going past maxMatchCount; callers have to
-	 * compare the two.
+	 * setMatchCount stores any value as given. recordMatch and releaseMatch keep the count
+	 * between zero and maxMatchCount.
 	 */
 	private int matchCount = 0;
 	/**
@@ -284,6 +284,43 @@
 	}
 
 	/**
+	 * Returns true while fewer than maxMatchCount matches have been counted.
+	 * @return boolean
+	 */
+	public boolean hasMatchCapacity() {
+		return matchCount < maxMatchCount;
+	}
+
+	/**
+	 * Returns how many more matches are allowed, never less than zero.
+	 * @return int
+	 */
+	public int getRemainingMatchCount() {
+		return Math.max(0, maxMatchCount - matchCount);
+	}
+
+	/**
+	 * Counts one more match if the limit allows it.
+	 * @return true if the match was counted, false if the limit is already reached
+	 */
+	public boolean recordMatch() {
+		if (!hasMatchCapacity()) {
+			return false;
+		}
+		matchCount++;
+		return true;
+	}
+
+	/**
+	 * Takes back one counted match; the count does not go below zero.
+	 */
+	public void releaseMatch() {
+		if (matchCount > 0) {
+			matchCount--;
+		}
+	}
+
+	/**
 	 * Returns the maxMatchCount.
 	 * @return int
 	 */
@@ -297,7 +334,7 @@
 	 */
 	public void setMaxMatchCount(int maxMatchCount) {
 		// A later setPflg with a numeric value overwrites what is set here, so the call order
-		// decides the final limit.
+		// decides the final limit. A limit below the current matchCount leaves no capacity.
 		this.maxMatchCount = maxMatchCount;
 	}
 
@@ -318,4 +355,14 @@
 		this.matchedTransferCourse = matchedTransferCourse;
 	}
 
+	/**
+	 * Forgets all match state: the count goes back to zero, matched becomes false and the
+	 * matched transfer course is cleared. The match limit is kept.
+	 */
+	public void clearMatch() {
+		matchCount = 0;
+		matched = false;
+		matchedTransferCourse = null;
+	}
+
 }
